Clicking Open in the restore panel always starts the file chooser in the default directory, even when the path field already shows a chosen file or directory. Re-opening it to adjust the choice means browsing back from scratch. The chooser should start at the path already shown, when that path can still be found.

Today `btOpen_actionPerformed` builds a fresh `JFileChooser`, sets `FILES_AND_DIRECTORIES` mode and shows it straight away. It never looks at `tfOpen`, so the dialog opens wherever the chooser defaults, usually the user's home directory. The field is read-only and gets its text only from this handler. Whatever it shows is therefore the user's last approved choice, and the handler throws that context away each time. For example, with `tfOpen` holding "/srv/images/fw.bin", pressing Open lands in the home directory rather than in /srv/images.

I want to seed the chooser from the field before `showOpenDialog`. If the trimmed text is not empty and names something that exists, I pass it to `setSelectedFile`. That moves the chooser into its parent directory and highlights it, which works for a file and for a directory alike, as the selection mode allows both. If the path no longer exists but its parent directory does, I use `setCurrentDirectory` on the parent, so a deleted or renamed file still puts the user in the right folder. I am not using the `JFileChooser(String)` constructor with the text. For a file path that constructor would not select the entry, and it treats a missing path loosely.

Edge cases:
- An empty field skips the seeding and behaves exactly as today.
- A bare relative name such as "fw.bin" has a null `getParentFile()`; the null check covers it, and the chooser falls back to its default.
- Cancel and error handling stay the same: only `APPROVE_OPTION` writes to `tfOpen`, so the field keeps its previous text otherwise.

The method's doc comment needs a sentence on the new starting point. Nothing else in the panel or its callers changes.

A test should cover three cases: with the field set to an existing file, the chooser's selected file equals it before the dialog shows; with a missing file in an existing directory, the current directory is that directory; and with an empty field, the default directory is used.

@@ -221,11 +221,28 @@
 
    /**
     * Opens a modal chooser that accepts both files and directories, so tfOpen may end up holding a
-    * directory path; on cancel or error the field keeps its previous text.
+    * directory path; on cancel or error the field keeps its previous text. The chooser starts at
+    * the path already in tfOpen when it still exists, or else at its parent directory if that
+    * exists.
     */
    void btOpen_actionPerformed(ActionEvent e) {
       JFileChooser fc = new JFileChooser();
       fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+      // Start from the previous choice so reopening the chooser keeps the user's place; an
+      // empty field, or one whose path and parent are both gone, leaves the default directory.
+      String current = tfOpen.getText().trim();
+      if (current.length() > 0) {
+         File previous = new File(current);
+         File parent = previous.getParentFile();
+         if (previous.exists()) {
+            fc.setSelectedFile(previous);
+         }
+         else if (parent != null && parent.isDirectory()) {
+            fc.setCurrentDirectory(parent);
+         }
+      }
+
       int returnVal = fc.showOpenDialog(this);
 
       if (returnVal == JFileChooser.APPROVE_OPTION) {
